Large numbers in the side menu are printed in full. The topic, reply and favourite counters show every digit however long they get, and the number on our own medal is drawn inside a tiny square icon where three digits or more hardly fit. Please shorten them for display. Counters of 10000 and above should read in units of 万 with at most one decimal, without one from 100万 up, and never overstate the real value. The medal number should stop at 99 and read 99+ beyond that. Smaller values must look exactly as they do today.

When real user data arrives, the three profile counters are filled by passing data.getTopicCount(), data.getCommentCount() and data.getFavorCount() straight through String.valueOf. The medal that matches APP_TAG does the same with elrozoMedalCount before it gets its local drawable. Nothing between the value and the view looks at how large the number is, so the length of the text is decided entirely by the account.

For most accounts that is fine, but the space is fixed while the number is not. A favourite count of 1234567 becomes seven digits in a slide-out menu where three counters probably sit side by side. The medal is tighter still: the comment on createMedalView says medals are 22dp squares, so a count of 120 has to squeeze three digits into an icon that comfortably holds two. I expect clipping or an ugly overlap there, though the exact look depends on how the medal view draws its text.

The two spots need different treatment. A profile counter has room for a handful of characters and its magnitude is interesting, so a unit makes sense: 万 is what readers of a Chinese-language menu expect for ten thousands. The medal has room for about two digits, and even the shortest unit form starts far too late to help it, because 120 is nowhere near 10000. A cap with a plus sign is the familiar answer for a badge that small. So I want two small helpers, not one function with a mode switch.

For the counters, anything below 10000 goes through String.valueOf just as now. From there I divide by the unit and take one tenth from the remainder with integer arithmetic. That avoids floating point and also avoids String.format, which would bring in a locale question over the decimal separator. The tenth is cut off, not rounded, so the menu never claims more than the account has: 19999 reads 1.9万, where rounding would announce 2万 one item too early.

Taking concrete values, a topic count of 12345 gives the text 12345 under the present lines. With the new ones the units are 1 and the remainder 2345 yields a tenth of 2, so it reads 1.2万. A count of 10000 has a tenth of 0, and I drop the decimal in that case, so it reads 1万 and not 1.0万. The same rule makes 10999 read 1万, which is correct under truncation even though it hides 999 items.

Past a certain size the decimal is noise. At 100 units and above I leave it out, so 1234567 reads 123万, while 999999 still reads 99.9万. This keeps the longest text at five characters for everything below ten million. Beyond that the whole part simply keeps growing, and a value of a hundred million would read 10000万. A second, larger unit could cover that, but it is hard to imagine a personal counter getting there, so I leave it out.

For the medal, 99 stays 99 and 100 becomes 99+. Today 100 and 250 are drawn as they are; afterwards both look the same, which is an accepted loss in an icon of that size. The cap touches only the text handed to setText. The drawable set right after it, and the condition on APP_TAG that leads there, are unaffected, and medals with an image URL never reach this code because they take the other branch.

I keep the work in the presenter and do the conversion at the point where the text is set. The alternative would be to shorten the numbers inside the user data object, but that holds raw values, and anything else that reads it would suddenly receive text or truncated numbers. Formatting last leaves the counts themselves exact, and only what the menu displays differs.

The counter helper takes a long. The getters probably return int or long, and either widens or passes without a cast, which is worth confirming when it compiles. Negative values should not occur, but if one does, it is below the unit and comes out as plain digits exactly as today; the medal helper likewise returns a small or negative count unchanged. The only comment I think needs attention is the description at the top of the class, which should mention that large counts are shortened, since someone comparing the menu with server data would otherwise wonder about the difference.

Both helpers are pure functions of a number, so I make them static and package-private, which lets a test call them without a menu view. The tests should pin the edges: 0 and 9999 unchanged, 10000 as 1万, 12345 as 1.2万, 19999 as 1.9万, 999999 as 99.9万, and 1000000 as 100万. For the medal, 1, 99 and 100 are enough, with the last giving 99+. Those cases fix the thresholds, the truncation and the dropped decimal, which are the parts somebody could quietly alter later.

@@ -6,7 +6,9 @@
  * and resetSignInAnimPosition as the menu's state changes. User data is fetched on an IO thread
  * and applied on the main thread, and the last good result is cached in a field so a failed fetch
  * can reuse it. The host must call destroy so the receiver registered in the constructor is
- * unregistered and the ad view is released.
+ * unregistered and the ad view is released. Large counts are shortened for display only: the
+ * profile counters switch to units of 万 and the medal number is capped, while the user data keeps
+ * the exact values.
  */
 package app.sidebar;
 
@@ -90,6 +92,19 @@
     final private static String APP_TAG = "elrozo";
 
     final private static int AD_ID = 126;
+
+    /**
+     * Profile counters from this value up are shown in units of 万 (ten thousand).
+     */
+    final private static long COUNT_UNIT = 10000;
+    /**
+     * From this many units up the decimal is left out, which keeps the counter text short.
+     */
+    final private static long WHOLE_UNITS_FROM = 100;
+    /**
+     * Highest number written on the medal; anything above it is shown as this number and a plus.
+     */
+    final private static int MEDAL_COUNT_MAX = 99;
 
     /**
      * The menu view whose children this presenter updates; every UI call goes through it, so it
@@ -383,9 +398,10 @@
         menuView.getNickNameSub().setVisibility(View.GONE);
         menuView.getWidgetImage().setVisibility(View.VISIBLE);
         menuView.getWidgetImage().displayImage(data.getAvatarWidgetUrl(), 0);
-        menuView.getTopicCount().setText(String.valueOf(data.getTopicCount()));
-        menuView.getReplyCount().setText(String.valueOf(data.getCommentCount()));
-        menuView.getFavorCount().setText(String.valueOf(data.getFavorCount()));
+        // Only the displayed text is shortened; data keeps the exact counts.
+        menuView.getTopicCount().setText(formatCount(data.getTopicCount()));
+        menuView.getReplyCount().setText(formatCount(data.getCommentCount()));
+        menuView.getFavorCount().setText(formatCount(data.getFavorCount()));
         // Clearing the flag here lets the next fallback reset the header again after real data has
         // been shown.
         profileReset = false;
@@ -454,10 +470,37 @@
             medalView.setText(null, false);
         } else {
             if (APP_TAG.equals(medalName)) {
-                medalView.setText(String.valueOf(elrozoMedalCount), false);
+                medalView.setText(formatMedalCount(elrozoMedalCount), false);
                 medalView.displayImageResource(R.drawable.elrozo_ic_xunzhang, 0);
             }
         }
+    }
+
+    /**
+     * Shortens a profile counter; values below COUNT_UNIT stay plain digits. Example: 9999 gives
+     * "9999", 10000 gives "1万", 12345 gives "1.2万" and 1234567 gives "123万".
+     */
+    static String formatCount(long count) {
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        long units = count / COUNT_UNIT;
+        // Cut off instead of rounded, so the text never claims more than the real count.
+        long tenths = count % COUNT_UNIT / (COUNT_UNIT / 10);
+        if (tenths == 0 || units >= WHOLE_UNITS_FROM) {
+            return units + "万";
+        }
+        return units + "." + tenths + "万";
+    }
+
+    /**
+     * The medal icon only has room for about two digits, so 100 and above all read "99+".
+     */
+    static String formatMedalCount(int count) {
+        if (count > MEDAL_COUNT_MAX) {
+            return MEDAL_COUNT_MAX + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
